When the e-invoice step 2 screen is recreated, for example by a rotation, the e-invoice address form can be added again on top of the one Android has already restored. The screen should always hold exactly one address form, so that users never fill in a stale duplicate.

`initEInvoiceAddressView` starts a transaction and adds a new `EInvoiceAddressFragment` every time it is called, tagged with the simple class name. Its comment says the fragment should be added only once, but nothing enforces that. The fragment manager saves its fragments with the activity state and restores them in the recreated activity. The recreated activity probably gets a fresh presenter, which probably calls `initEInvoiceAddressView` again as part of its normal start-up, so the container ends up with the restored form and a new one under the same tag.

That matters beyond the layout, because `getEInvoiceAddressData` looks the fragment up by that tag and gets a single result. With two matches, the user can type into one form while the data is read from the other. On a first launch the container gets one form under both the present and the new lines. After one rotation the present lines leave two forms, and after a second rotation three, since both earlier ones are restored. With the new lines the count stays at one each time.

I check for the tag inside `initEInvoiceAddressView` and return early when a fragment is already there. Using `replace` would also leave a single form, but it would discard the restored fragment along with whatever state it kept. Checking `savedInstanceState` in the activity would tie the decision to the lifecycle, whereas the tag lookup asks directly whether the form exists. The first-launch path still runs the same `add` call with the same container and tag.

Two comments have to follow, because both name `initEInvoiceAddressView` as the only way the fragment comes to exist, and a restored fragment can be found before that call. A test should launch the activity, recreate it twice, and assert that exactly one `EInvoiceAddressFragment` is present. It should also check that the form still receives its data after recreation, since that depends on the presenter calling the setters again.

@@ -3,9 +3,9 @@
  * ids from its launch intent, builds the presenter from the injected use cases, and forwards
  * toolbar, menu, view and dialog events to that presenter. The presenter answers through the
  * Contract.View methods, which this activity routes to its main view, to dialogs, or to an
- * EInvoiceAddressFragment found by its simple class name. Until initEInvoiceAddressView has added
- * that fragment, each address lookup finds nothing, so the setters do nothing and the getter
- * returns null.
+ * EInvoiceAddressFragment found by its simple class name. Until that fragment has been added by
+ * initEInvoiceAddressView, or restored when the activity is recreated, each address lookup finds
+ * nothing, so the setters do nothing and the getter returns null.
  */
 package com.norrivex.invoicing.ui.sendAsEInvoice.step2
 
@@ -206,8 +206,10 @@
 
     override fun initEInvoiceAddressView() {
         // The fragment is tagged with its simple class name, the tag every lookup in this class
-        // uses, so it should be added only once.
+        // uses, so it must be added only once. After a recreation, such as a rotation, the fragment
+        // manager has already restored it, and adding another would leave two forms in the container.
         with(supportFragmentManager) {
+            if (findFragmentByTag(EInvoiceAddressFragment::class.java.simpleName) != null) return
             beginTransaction()
                 // container of the e-invoice address form
                 .add(2131230990, EInvoiceAddressFragment(), EInvoiceAddressFragment::class.java.simpleName)
@@ -232,7 +234,8 @@
     }
 
     /**
-     * Returns null until initEInvoiceAddressView has added the fragment.
+     * Returns null until the fragment has been added by initEInvoiceAddressView or restored when
+     * the activity is recreated.
      */
     override fun getEInvoiceAddressData(): EInvoiceAddressContract.Data? =
         with(supportFragmentManager.findFragmentByTag(EInvoiceAddressFragment::class.java.simpleName) as? EInvoiceAddressFragment) {
